The client tests mostly prove that things get counted, shown and synced. They rarely prove that the wrong things are left out. Nothing checks that the local kill count ignores the local player's own deaths, kills by other players, or a killer whose name merely starts with the local player's. Nothing checks that server-side kills stay out of the local count and out of quickhud.json. The draw checks never show that hiding a widget keeps it out of the picture. A second sync overriding an earlier one is also unchecked. These cases need tests so regressions in filtering and isolation surface.

The suite drives the client through played lines and reads HudData, Localhudstate, the saved quickhud.json or a rendered frame. Most of its checks are positive. syncShowsTheServerStateAndOnlyOwnKills is the one real exclusion check: it proves HudData.getKills gives Steve's 2 and not Alex's 5. Nearly every other check confirms that something arrives. The risky parts of a HUD like this are the filters, and today those go largely unchecked. A filter that admitted too much would still pass almost every test here.

Local kill counting is the clearest gap. localModeFollowsLocalConfigAndCountsOwnKillsFromChat plays "kill Moon Zed" and a Spanish line about Moonwalker, and it only requires that the two lines together take the count from 2 to 3. After that it fires "Zed was slain by Moon" three hundred times. No line anywhere says that Moon dying, or Zed killing Bob, leaves the count alone. Suppose a tracker counted any death message that names the local player anywhere. It would pass every current assertion, because every message in that loop has Moon as the killer.

So I want a separate local-mode test, started with start(true) and a config of {"kills":2}. It first plays "join Moon", "join Zed", "kill Zed Moon". The existing test shows that "kill Moon Zed" is Moon's kill, so the reversed order is Moon's death. The count must stay at 2. Then three direct calls to KillTracker.onChatMessage follow. One names Moonwalker as the killer, one has Moon slain by Zed, and one has Bob slain by Zed. After awaitSaves both HudData.getKills and Localhudstate.get().kills must still be 2. The Moonwalker line matters because a match on a name prefix or substring is the easy bug, and the existing test's wording already treats Moonwalker as a different player. Last comes one "Zed was slain by Moon". The count must reach 3, and the file must contain "\"kills\":3,". That proves the filter did not just switch counting off. For example, under a tracker that only checks for "Moon" in the line, the three negative calls give 3, 4 and 4. Under the wanted behaviour they give 2, 2, 2, and the final positive call gives 3.

The second gap is isolation between server and local state. joinLoadsLocalConfigAndQuitDropsServerState proves that while connected HudData answers from the server's 0 and Localhudstate still holds 4. That holds only while the server never changes Steve's kills. It does not prove that a server change stays out of local state. I want the test to play "op Steve" and "/hud kills add 2 Steve" while connected. HudData.getKills should then give 2, while Localhudstate.get().kills stays 4. After awaitSaves, quickhud.json must still contain "\"kills\":4,". The written config has a comma after the 4, and the existing chat test already relies on a comma after the kills value in saved files. So the substring check holds whether or not the client has re-saved the file. After quit the existing checks for 4 and MID_LEFT remain. I also check Localhudstate directly there, so a leak that only reached memory would be caught as well.

The third gap is sync replacing earlier state. The sync test checks one snapshot after a batch of commands. Later commands that override earlier ones are not checked in that test. I want a second batch: "/hud kills set 7 Steve", "/hud timer pause", "/hud text set top_right Below", "/hud hide kills". After it, getKills must be 7, not 9 and not Alex's 5. isTimerRunning must be false. isShowKills must be false. getTexts must be exactly a single TOP_RIGHT entry of "Below". That last check also pins that the alias tr and the full name top_right address the same slot: the map stays at one entry instead of gaining a second. I deliberately leave getRemainingSeconds out of this batch. Whether time passes between the plays and the frames is not something these lines settle, and a flaky exact second would only hurt.

The same test can check hiding against the frame. The GOLD constant's comment states that gold appears only while the kills widget shows a count above zero. With Steve at 2 and the widget at MID_CENTER scale 1.5, a frame before the second batch must hold gold. After "/hud hide kills" the count is 7, so gold missing from the frame can only come from the hidden flag. That is a real check of rendering, not just of the getter. I keep this out of hudDrawsPillsTextsAndTeamAndNothingWithF1OrNoWorld. There a hide would make its later zero-kills gold check pass for the wrong reason.

Hidden widgets in local mode deserve the same treatment. standaloneWidgetsAndLocalStateCalls calls local.setShow("all", false) and then checks visibility only through isShowKills. I want it to render the three widgets again after hiding them. Before that it calls HudData.setLocalKills(2), so gold would otherwise appear, and the 5-second timer is still running. It then asserts zero red, zero gold and zero blue. After that, setShow("all", true) together with setPos("kills", BOTTOM_RIGHT) must bring isShowKills back. The kills position becomes BOTTOM_RIGHT while coords stay at MID_LEFT, and gold reappears in a fresh render. This shows that "all" is not a one-way switch. It also shows that a per-widget position overrides the earlier "all" for that widget only.

Rendering the three widgets now happens three times in that test. So I pull the image creation and the three render calls into a private helper next to writeLocalConfig. It holds exactly the lines the test already has: the 427×240 ARGB image, class_332 over it, class_310.method_1551(), and TimerHud, KillCountHud and PlayerCountHud rendering at 427×240. The first render keeps its existing three positive assertions unchanged, so no check is dropped or loosened.

The literals 0xFFFF5555 and 0xFF5BA3FF become constants beside BACKGROUND and GOLD. They now appear in both the positive and the negative assertions, and a typo in one of two copies of a literal is exactly the kind of error a negative test silently absorbs. If a zero-count check used a mistyped colour, it would pass for nothing. I describe them only as the colours the three widgets give together with gold, as the existing comment does. I do not attribute each colour to a particular widget, because the lines here do not say which one draws which.

Everything the new checks call already appears in the file in the same form. That includes play, frame, count, file, awaitSaves, start, writeLocalConfig, KillTracker.onChatMessage, the Localhudstate setters and the kills field, and the HudData getters already used. I add no calls to getters the file does not already use, such as a timer scale or a show flag for the timer. Keeping to these calls avoids inventing API surface.

One ordering subtlety is worth stating. In the new local test, the played "kill Zed Moon" may save through the same path as the direct calls. So the first getKills check reads memory only. Every file read comes after awaitSaves, following the rule the existing loop's comment states for direct calls. In the join test, awaitSaves also comes before the file read, in case joining triggered a save on a quickhud thread.

The class comment gets one sentence saying the tests also pin what each source must leave out. That keeps the header accurate about what the suite covers. The rest of it stays true as written.

Existing assertions keep their values and order. The sync test's first snapshot, the join test's 4 and MID_LEFT after quit, and the standalone test's tick, kill, reset and "all" checks all stay where they are. The new lines only extend those tests or sit in a new test method. No config, payload or saved format changes. The tests read quickhud.json exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * work, or start(true), where the quickhud:ready payload is not delivered and /hud is unknown. It
  * then plays joins, commands and chat, and reads HudData, Localhudstate, the saved quickhud.json
  * or a rendered 427×240 frame. HudData.useServer() tells which source the getters answer from: the
- * server's syncs while connected, the local config otherwise.
+ * server's syncs while connected, the local config otherwise. Besides what each source gives, the
+ * tests pin what it must leave out: kills by or of other players, server state in the local
+ * config, and widgets that are hidden.
  */
 package org.talmevan.quickhud;
 
@@ -45,6 +47,11 @@
      * test below requires.
      */
     private static final int GOLD = 0xFFFFD700;
+    /**
+     * Together with GOLD, the colours the three widgets give when rendered straight into an image.
+     */
+    private static final int RED = 0xFFFF5555;
+    private static final int BLUE = 0xFF5BA3FF;
 
     /**
      * The tests call this before start(), so the game finds the file when it reads its local
@@ -53,6 +60,20 @@
     private void writeLocalConfig(String json) throws Exception {
         Files.createDirectories(run.resolve("config"));
         Files.writeString(run.resolve("config/quickhud.json"), json);
+    }
+
+    /**
+     * Renders the timer, kills and player-count widgets straight into a fresh 427×240 image, with
+     * no frame played.
+     */
+    private BufferedImage renderWidgets() {
+        BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
+        class_332 context = new class_332(image);
+        class_310 client = class_310.method_1551();
+        TimerHud.render(context, client, 427, 240);
+        KillCountHud.render(context, client, 427, 240);
+        PlayerCountHud.render(context, client, 427, 240);
+        return image;
     }
 
     @Test
@@ -82,6 +103,17 @@
         // The quotes and the comma in the text survive the sync, and the alias tr lands on
         // TOP_RIGHT.
         assertEquals(Map.of(HudPos.TOP_RIGHT, "Dijo \"ya\", adios"), HudData.getTexts());
+        // Steve's 2 on the MID_CENTER kills widget puts gold in the frame.
+        assertTrue(count(frame(), GOLD) > 0);
+        // Later syncs replace earlier ones: set overrides the added count, pause stops the timer,
+        // a text at the same corner under its full name replaces the aliased one, and hiding kills
+        // takes the gold out of the frame although the count is above zero.
+        play("/hud kills set 7 Steve", "/hud timer pause", "/hud text set top_right Below", "/hud hide kills");
+        assertEquals(7, HudData.getKills());
+        assertFalse(HudData.isTimerRunning());
+        assertFalse(HudData.isShowKills());
+        assertEquals(Map.of(HudPos.TOP_RIGHT, "Below"), HudData.getTexts());
+        assertEquals(0, count(frame(), GOLD));
     }
 
     @Test
@@ -127,10 +159,18 @@
         // While connected the server's count, 0 here, is what HudData gives, though Localhudstate
         // still holds the local 4.
         assertEquals(0, HudData.getKills());
+        // Server-side kills for the local player change what HudData gives, but neither the local
+        // count in memory nor the one in the file.
+        play("op Steve", "/hud kills add 2 Steve");
+        assertEquals(2, HudData.getKills());
+        assertEquals(4, Localhudstate.get().kills);
+        awaitSaves();
+        assertTrue(file("quickhud.json").contains("\"kills\":4,"));
         play("quit");
         assertFalse(HudData.useServer());
         assertEquals(4, HudData.getKills());
         assertEquals(HudPos.MID_LEFT, HudData.getPosTimer());
+        assertEquals(4, Localhudstate.get().kills);
     }
 
     @Test
@@ -158,22 +198,40 @@
     }
 
     @Test
+    void localModeCountsOnlyKillsMadeByTheLocalPlayer() throws Exception {
+        writeLocalConfig("{\"kills\":2}");
+        start(true);
+        // Zed killing Moon is Moon's death, not his kill, so the file's 2 stays.
+        play("join Moon", "join Zed", "kill Zed Moon");
+        assertFalse(HudData.useServer());
+        assertEquals(2, HudData.getKills());
+        // A killer whose name only begins with Moon's, a death of Moon and a kill between two
+        // other players count for nobody.
+        KillTracker.onChatMessage("Zed was slain by Moonwalker");
+        KillTracker.onChatMessage("Moon was slain by Zed");
+        KillTracker.onChatMessage("Bob was slain by Zed");
+        awaitSaves();
+        assertEquals(2, HudData.getKills());
+        assertEquals(2, Localhudstate.get().kills);
+        // The same kind of line with Moon as the killer still counts, and the file follows.
+        KillTracker.onChatMessage("Zed was slain by Moon");
+        awaitSaves();
+        assertEquals(3, HudData.getKills());
+        assertTrue(file("quickhud.json").contains("\"kills\":3,"));
+    }
+
+    @Test
     void standaloneWidgetsAndLocalStateCalls() throws Exception {
         start(true);
         Localhudstate local = Localhudstate.get();
         local.startTimer(5);
         HudData.setLocalKills(2);
         // The three widgets render straight into one image, with no frame played, and must
-        // together give red, gold and 0xFF5BA3FF pixels.
-        BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
-        class_332 context = new class_332(image);
-        class_310 client = class_310.method_1551();
-        TimerHud.render(context, client, 427, 240);
-        KillCountHud.render(context, client, 427, 240);
-        PlayerCountHud.render(context, client, 427, 240);
-        assertTrue(count(image, 0xFFFF5555) > 0);
+        // together give red, gold and blue pixels.
+        BufferedImage image = renderWidgets();
+        assertTrue(count(image, RED) > 0);
         assertTrue(count(image, GOLD) > 0);
-        assertTrue(count(image, 0xFF5BA3FF) > 0);
+        assertTrue(count(image, BLUE) > 0);
         // One tick takes the 5-second timer to 4, and one kill takes 2 to 3.
         HudData.tickLocalTimer();
         HudData.addLocalKill();
@@ -189,5 +247,19 @@
         assertEquals(HudPos.MID_LEFT, HudData.getPosCoords());
         assertEquals(2f, HudData.getScaleTeam());
         assertFalse(HudData.isShowKills());
+        // Hidden widgets draw nothing, even with the timer running and kills above zero.
+        HudData.setLocalKills(2);
+        image = renderWidgets();
+        assertEquals(0, count(image, RED));
+        assertEquals(0, count(image, GOLD));
+        assertEquals(0, count(image, BLUE));
+        // Showing all again brings the kills back, and one widget's position can then differ from
+        // the position "all" gave the rest.
+        local.setShow("all", true);
+        local.setPos("kills", HudPos.BOTTOM_RIGHT);
+        assertTrue(HudData.isShowKills());
+        assertEquals(HudPos.BOTTOM_RIGHT, HudData.getPosKills());
+        assertEquals(HudPos.MID_LEFT, HudData.getPosCoords());
+        assertTrue(count(renderWidgets(), GOLD) > 0);
     }
 }
